SpecialTimerView can only change its digits by sliding them. A new view starts at 0, so the first value of a countdown first shows zeros, which then slide out. A timer that is pointed at a different offer also slides from the old digits to unrelated ones, as if time had passed. Callers need a way to put a complete two-digit value on screen at once, without animation, even while a slide is still running. Later digit changes should animate from that value, and the existing digit setters should behave as they do now.

The view keeps two committed digits, onesDigit and tensDigit, and both start at 0. As the comment in setOnesPlaceText explains, a request for a different digit first resets the text to the committed one, slides that out, and only then stores and slides in the new one. This suits a ticking countdown, where each value follows from the one before. It does not suit a value that has no such relation to what is on screen, and today a caller has no other way to set a digit.

The first value is the clearest case. Suppose a fresh view has to show 45. Calling setOnesPlaceText(5) draws 0, because onesDigit is still 0, slides that 0 out, and only then stores and draws 5. The tens digit goes from 0 to 4 in the same way. The user therefore briefly sees a timer at zero, which is a misleading thing for a special offer to show. The view is used as counterMinutes on the special offers screen and as counterSeconds in a timer row. If that row is reused for another offer, which is probable, the old offer's digits slide away in the same manner.

I want one public function, showDigitsImmediately, that takes the tens and ones digits and commits both. I considered adding an animate flag to each existing setter instead. However, a starting value always concerns both digits, and with two flags a caller could easily animate one digit and not the other by mistake. A persistent switch on the view would be worse, because the caller would have to remember to turn it back on before the next tick. A single call for a single event leaves no state behind except the digits themselves.

Writing the text alone is not enough; the committed digits have to be updated as well. If only the text changed to 45 while onesDigit stayed at 0, the next setOnesPlaceText(4) would reset the text to 0 and slide that out. With the new function, showDigitsImmediately(4, 5) stores 4 and 5 and draws them in the same call. A following setOnesPlaceText(4) then slides the 5 out and the 4 in, which is the normal tick.

The delicate case is a call that arrives during a slide-out. Suppose the ones digit shows 3 and 2 has been requested, so a listener is waiting to run updateOnesDigit(2). If showDigitsImmediately(1, 0) only wrote its values, the slide-out would still finish, and the listener would store 2 and slide it in over the 0. The pending update must therefore be dropped.

The order in which I drop it matters. View.clearAnimation ends an animation that is still running, and that ending is reported to the listener through onAnimationEnd, either during the call or shortly afterwards through the handler. So a small helper, stopDigitAnimation, sets the slide-out's listener to null first and calls clearAnimation second. In the example above the 2 is then never applied, and the view stays at 10. Removing the listener does no lasting harm, because an animated change installs a new one before it starts its slide-out.

A digit that is already sliding in needs no special treatment. Its value has been stored by then, and slideInAnimation only moves the text, so clearing it is sufficient. That animation is shared by both digits, but showDigitsImmediately clears both views together, so neither is left halfway through it.

The header comment and the comment on the committed digits both say that digits change only when a slide-out ends, so they have to mention the new route. A test should pin down that showDigitsImmediately(4, 5) on a new view gives the texts 4 and 5 with no animation set on either digit view. It should also start a change to 2, call showDigitsImmediately(1, 0) before the slide-out ends, and check that the view still reads 10 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-digit value on a CardView and animates each digit on its own, with a unit label
- * after the digits. A caller sets the ones and tens digits separately. When a digit changes, its
- * old value slides out, and only when that animation ends is the new digit stored, drawn and slid
- * in. Each digit has its own slide-out Animation because setAnimationListener keeps a single
+ * after the digits. A caller normally sets the ones and tens digits separately. When a digit
+ * changes, its old value slides out, and only when that animation ends is the new digit stored,
+ * drawn and slid in. showDigitsImmediately instead stores and draws both digits at once, with no
+ * slide, for a value that does not follow from the one on screen.
+ *
+ * Each digit has its own slide-out Animation because setAnimationListener keeps a single
  * listener, so a shared one would let one digit's update replace the other's. The slide-in
  * animation is shared.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -35,8 +39,8 @@
     private var tensSlideOutAnimation: Animation
 
     /**
-     * These hold the digit last committed on screen and start at 0. They change only when a
-     * slide-out ends.
+     * These hold the digit last committed on screen and start at 0. They change when a slide-out
+     * ends, or at once through showDigitsImmediately.
      */
     private var onesDigit = 0
     private var tensDigit = 0
@@ -45,6 +49,22 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.text_slide_in)
         onesSlideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.text_slide_out)
         tensSlideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.text_slide_out)
+    }
+
+    /**
+     * Shows both digits at once, without animation. Use it for a value that does not follow from
+     * the one on screen, such as the start of a countdown. A slide that is still running is
+     * stopped, and the digit it was about to store is dropped. Later calls to setOnesPlaceText and
+     * setTensPlaceText animate from the digits set here.
+     */
+    fun showDigitsImmediately(tensDigitToSet: Int, onesDigitToSet: Int) {
+        stopDigitAnimation(binding.tensDigit, tensSlideOutAnimation)
+        stopDigitAnimation(binding.onesDigit, onesSlideOutAnimation)
+
+        tensDigit = tensDigitToSet
+        onesDigit = onesDigitToSet
+        binding.tensDigit.text = tensDigitToSet.toString()
+        binding.onesDigit.text = onesDigitToSet.toString()
     }
 
     fun setOnesPlaceText(digitToSet: Int) {
@@ -84,6 +104,15 @@
         })
     }
 
+    /**
+     * The listener has to be removed first. clearAnimation ends a running animation, and the
+     * resulting onAnimationEnd would store the abandoned digit and slide it in.
+     */
+    private fun stopDigitAnimation(digitView: View, slideOutAnimation: Animation) {
+        slideOutAnimation.setAnimationListener(null)
+        digitView.clearAnimation()
+    }
+
     private fun updateOnesDigit(digit: Int) {
         onesDigit = digit
         binding.onesDigit.text = digit.toString()
